The tire replacement cause picker fixes its selection when it is built. To change the choice afterwards, for example when the user taps another row or the screen restores an earlier choice, callers have to flip flags on the row objects themselves. Nothing clears the old row or redraws the list, so two rows can end up selected and the grey highlight can stay on the wrong row. The adapter should be able to move its single selection, by list position or by replacement cause, and report the selected position. Each change should redraw the list.

Today the constructor is the only place where the adapter decides which row is selected. It builds one row per value of LocalizedTireReplacementCause.values() and then loops over them. It sets the flag to true on the row whose underlying TireReplacementCause equals the one passed in and to false on every other row. After that, the adapter offers getSelectedRow, which scans in list order and returns the first selected row or null. The header comment says it plainly: any later change has to be made on the row objects, for instance those from getItem.

That is the gap. A caller that wants to react to a tap has to fetch the row through getItem, call setSelected(true) on it, and remember to clear whichever row was selected before. It also has to know that the list needs a notifyDataSetChanged before getView paints the new grey row. If the caller forgets to clear, two rows carry the flag. getSelectedRow then quietly returns whichever comes first in list order, and that may not be the one the user just picked. If the caller forgets to notify, the old row stays grey on screen until something else forces a redraw. The single-choice rule lives only in the constructor, so every caller has to redo it.

Here is an example. Suppose the current cause matches the third row. Under the present lines, getSelectedRow returns that third row. Now a caller reacts to a tap on the first row by calling setSelected(true) on getItem(0). The first and third rows are both flagged. getSelectedRow now returns the first row, but the third row is still painted grey, because nothing has asked the list to rebind. Under the new lines the caller calls setSelectedPosition(0). Only the first row is flagged, getSelectedPosition returns 0, getSelectedRow returns the first row, and notifyDataSetChanged makes getView repaint both the old and the new row.

I want two ways to move the selection, because callers hold one of two things. A click listener on the ListView gets a position. A screen that restores state or reacts to a model change holds a TireReplacementCause. So I add setSelectedPosition(int) and setSelectedTireReplacementCause(TireReplacementCause). I also add getSelectedPosition(), which mirrors getSelectedRow but returns the index, or -1 when nothing is selected. That is what a caller needs to call setItemChecked or to scroll the list to the choice.

The cause-based setter needs exactly the matching loop the constructor already has. Rather than copy it, I move that loop into a private applySelection method. The constructor calls it, and so does setSelectedTireReplacementCause, followed by notifyDataSetChanged. The constructor does not notify. No observer is registered yet while the adapter is being built, so nothing would listen. The comment that explained the loop moves with it. It stays true: every flag is written explicitly, and a cause that matches no row leaves every row unselected, so getSelectedRow returns null. The same holds when setSelectedTireReplacementCause is given a cause that matches no row.

I considered doing the work in getView or in getItem, for example by clearing siblings whenever a row reports itself selected. That would put side effects in methods the framework calls for its own reasons, and it still would not redraw. Keeping the rule in explicit setters that always write every flag and then notify is simpler. It matches how the constructor already thinks about selection.

For setSelectedPosition the question is what an out-of-range position means. I accept -1 as "select nothing". That mirrors the -1 that getSelectedPosition returns, so a caller can save the position and restore it later without a special case. Any other position below 0, or at or beyond rows.size(), throws IndexOutOfBoundsException with the position and the size in the message. Silently clearing the selection on a bad index would hide a caller bug. Every flag is written as i == position, so exactly one row, or none for -1, ends up selected.

For setSelectedTireReplacementCause, passing null needs no special handling. The comparison is made on the row's cause, calling equals with the argument. A null argument therefore matches nothing and leaves every row unselected, just as an unmatched cause does in the constructor today. I do not add a separate clear method, because setSelectedPosition(-1) already covers that case.

getItemId still returns 0 for every position. I leave it alone: the new API works with positions and causes, not ids, and changing ids could affect stable-id behaviour somewhere else. getItem and getCount are also unchanged, so callers that read rows through them see the same objects and the same order as before.

The comment in getView about resetting to white becomes more relevant, not less. After a selection move the previously grey row is rebound with its flag now false, and the else branch has to paint it white. I widen the comment so it covers a row whose selection has just moved, not only a recycled view. The header comment at the top of the class has to be rewritten. Its claim that the adapter changes selection only in the constructor becomes false. It now describes the getters and setters and the one-selection, redraw-after-change behaviour.

Existing callers are unaffected. The constructor signature and its result are the same, getSelectedRow behaves the same, and nothing is renamed. Code that still flips flags through getItem keeps working exactly as it does today. It just no longer has to.

A test should pin down several things. After construction with a cause that matches a row, getSelectedPosition equals that row's index. setSelectedPosition moves the flag so that exactly one row is selected. setSelectedPosition(-1) leaves getSelectedRow returning null and getSelectedPosition returning -1. Positions -2 and getCount() throw IndexOutOfBoundsException. setSelectedTireReplacementCause with each cause selects exactly the matching row, and with null it selects none. A registered DataSetObserver should see onChanged once per setter call and not at all during construction.

@@ -1,9 +1,9 @@
 /*
  * Presents a single-choice list with one row for each value returned by
  * LocalizedTireReplacementCause.values(), selecting the row whose replacement cause equals the one
- * passed in and drawing it grey. getSelectedRow hands the choice back to the caller; the adapter
- * itself changes selection only in the constructor, so any later change has to be made on the row
- * objects, for instance those from getItem.
+ * passed in and drawing it grey. getSelectedRow and getSelectedPosition hand the choice back to the
+ * caller; setSelectedPosition and setSelectedTireReplacementCause move the selection afterwards,
+ * keeping at most one row selected and asking the list to redraw so the grey row follows.
  */
 package pl.com.weltano.adapter;
 
@@ -43,18 +43,7 @@
         }};
         this.context = context;
 
-        // Each row's flag is written explicitly; a cause that matches no row leaves all of them
-        // unselected, so getSelectedRow then returns null.
-        for (TireReplacementCauseListViewItem row : rows) {
-
-            if(row.getLocalizedTireReplacementCause().getTireReplacementCause().equals(currentTireReplacementCause)) {
-
-                row.setSelected(true);
-            }else {
-
-                row.setSelected(false);
-            }
-        }
+        applySelection(currentTireReplacementCause);
     }
 
     /**
@@ -70,6 +59,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans in list order and returns the position of the first selected row, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+
+        for (int position = 0; position < rows.size(); position++) {
+
+            if(rows.get(position).isSelected()) {
+
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at the given position, unselects all others and redraws the list.
+     * Passing -1 leaves every row unselected; any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+
+        if(position < -1 || position >= rows.size()) {
+
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + rows.size());
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            rows.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose replacement cause equals the given one, unselects all others and
+     * redraws the list. A cause that matches no row leaves every row unselected.
+     */
+    public void setSelectedTireReplacementCause(TireReplacementCause tireReplacementCause) {
+
+        applySelection(tireReplacementCause);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +132,8 @@
         // Uses the long form of the cause's label, taken from its long string resource.
         textView.setText(context.getString(row.getLocalizedTireReplacementCause().getLongResourceId()));
 
-        // Resetting to white matters because a recycled row may still be grey from a previously
-        // selected cause.
+        // Resetting to white matters because a recycled row, or a row whose selection has just
+        // moved elsewhere, may still be grey from a previously selected cause.
         if(row.isSelected()) {
 
             ((LinearLayout) textView.getParent()).setBackgroundColor(ActivityConstants.GREY_BUTTON);
@@ -114,4 +146,20 @@
 
         return view;
     }
+
+    // Each row's flag is written explicitly; a cause that matches no row leaves all of them
+    // unselected, so getSelectedRow then returns null.
+    private void applySelection(TireReplacementCause tireReplacementCause) {
+
+        for (TireReplacementCauseListViewItem row : rows) {
+
+            if(row.getLocalizedTireReplacementCause().getTireReplacementCause().equals(tireReplacementCause)) {
+
+                row.setSelected(true);
+            }else {
+
+                row.setSelected(false);
+            }
+        }
+    }
 }
